The push receiver sends every token, message and connection-state callback to a shared set of intent listeners, but that set starts empty and other code has no way to join it, so nobody hears anything. Let other parts of the app start and stop listening. A listener that starts after a token or connection state has arrived should be given the latest of each at once, because those callbacks may not come again soon. Listeners must be able to stop listening while handling an intent. Intent actions, extras, texts and their order must stay as they are.

The receiver is built around a fan-out: each callback makes an Intent and hands it to dispatchIntent, which walks the static listeners list. That list is private and starts as an empty ArrayList, and IntentListener is a public interface that other code is clearly meant to implement. What is missing is the door between the two. Without a way to get an IntentListener into the list, the loop in dispatchIntent has nothing to call, and the token and log intents are built only to be dropped.

Take one input. onToken arrives with belongId "7" and token "tk-1". Today an intent with action "action.updateToken" carrying "tk-1" goes to dispatchIntent, then one with action "action.updateUI" and the log text "belongId is:7 Token is:tk-1". Both loops run over an empty list, so neither intent reaches anyone. The token is still reported to the server through reportPushId, but nothing inside the app is told about it.

A plain add and remove pair would fix the literal gap, yet it would leave the feature awkward to use. A token probably arrives early in the life of the process, perhaps before any screen exists, and the connection state is likewise announced when it changes, not when someone asks. A screen that starts listening a minute later would sit there with no token until the next callback. So I want the receiver to remember the latest token and the latest state text, and to give both to a newcomer as part of addListener.

I keep two static strings for that, lastToken and lastStateLog, guarded by the same lock as the list. I prefer remembering the values over remembering the Intent objects, since an Intent is mutable and a listener that touches its extras would then spoil what later listeners receive. Building a fresh intent from the string on each replay avoids that. It does mean the token intent has to be built in two places, so a small builder, createTokenIntent, does it, and createLogIntent does the same for the "action.updateUI" intents.

Pass-through messages are deliberately not remembered. A message is an event, not a state, and replaying an old one to every new listener would look like the message had come twice. onPushMsg therefore only switches to the shared builder, with the same two texts for the normal and the exception case, and stores nothing. For the same reason I replay the token intent but not the "belongId is:" log line that follows it; that line describes the moment of arrival.

With the new lines the earlier example plays out differently. If a listener is already in the list when "tk-1" comes in, it gets the token intent and then the log intent, in that order. If it joins afterwards, addListener hands it one "action.updateToken" intent with "tk-1" before returning. If onPushState(true) has also happened, it then gets an "action.updateUI" intent whose log is "The Push connection status is:true". If neither has happened, both strings are null and the newcomer gets nothing until the next callback.

The delicate part is a listener joining at the same moment a token arrives. If onToken stored the token and then took the lock again to send it, a listener could slip in between, get the token from the replay and get it again from the dispatch. So storing and sending happen inside one synchronized block in onToken, and likewise in onPushState. dispatchIntent takes the same lock again inside it, which is harmless because Java monitors are reentrant. A newcomer is then either in the list before the dispatch or sees the stored value after it, and receives that token exactly once.

I considered calling listeners outside the lock, working from a snapshot. That would shorten the time the lock is held, but it gives up two useful properties. An old token replayed on the registering thread could land after a newer one delivered on the push thread, leaving the listener with the stale value. And removeListener could return while another thread is still about to call the listener. The present contract already says the call happens while the lock is held, so I keep it and let both guarantees follow from it.

The price is that a listener must not block on another thread that is itself waiting for the lock. If onIntent ran on the push thread and waited for the main thread while the main thread was inside addListener, the two would hang. Handing work to the main thread without waiting is fine. The interface comment has to state both threads on which onIntent may now run, because the replay happens on the caller of addListener, not on the push thread.

Once listeners can come and go, the loop in dispatchIntent needs care too. It iterates the live ArrayList, and a listener that removes itself from within onIntent does so on the same thread, so the lock does not stop it. The iterator would then typically throw a ConcurrentModificationException, or skip a neighbour without a sound. Walking a copy solves that. The copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is called.

A listener added from inside another listener's onIntent also works out. It is not in the copy being walked, but the stored token is already the new one, so the replay supplies it once. The same reasoning covers a listener that only wants the token and removes itself as soon as it has it: addListener looks at the list again before sending the state, so the second intent is not delivered to someone who has left.

On odd arguments, addListener ignores null, which is why the null check in the loop can give way to the membership check. Adding the same listener twice has no effect and does not replay again, since otherwise every later intent would reach it twice. A null token passed to onToken is still dispatched as it is today, with a null extra, and it clears the stored value so that later listeners get no token. The stored strings live only as long as the process, so after a restart a new listener waits for the next callback. The list holds strong references, and the comment on addListener says that short-lived listeners must be taken out again.

Existing behaviour around this stays put. The token intent still precedes the log intent, and both still precede reportPushId. The action names, the extra keys and the log texts are unchanged, including the token being stored under the key "action.updateToken". An exception from a listener still propagates out of dispatchIntent rather than being swallowed, and I leave that policy alone.

Tests should pin down the timing cases. A listener added before onToken with "tk-1" gets the token intent followed by the log intent. One added after both "tk-1" and "tk-2" gets only "tk-2". One added after onPushState(false) gets the text ending in "false", and one added after a pass-through message alone gets nothing. A listener that removes itself in onIntent must not disturb its neighbours, a listener removed by an earlier one in the same round must not be called, and adding the same object twice must yield one delivery. Since the state is static, each test has to remove its own listeners and allow for values left by earlier ones.

@@ -4,7 +4,8 @@
  * "action.updateToken" intent, and every callback also sends an "action.updateUI" intent carrying
  * a readable "log" string. A new token is also reported through the common/setDeviceSetting API,
  * along with device, language and notification-permission details. The listener list and its lock
- * are static, so all receiver instances share one set of listeners.
+ * are static, so all receiver instances share one set of listeners. A listener added after a token
+ * or connection state has arrived is sent the latest of each straight away.
  */
 package com.quaronia.main.push.huawei;
 
@@ -31,35 +32,70 @@
 public class HuaweiPushRevicer extends PushReceiver {
 
     /**
-     * Shared by every receiver instance; dispatchIntent reads it only while holding lock.
+     * Shared by every receiver instance; read and changed only while holding lock.
      */
     private static List<IntentListener> listeners = new ArrayList<>();
+
+    /**
+     * Latest token and connection-state text seen in this process, null until one arrives. Kept
+     * for listeners added later; read and written only while holding lock.
+     */
+    private static String lastToken;
+    private static String lastStateLog;
 
     private static final Object lock = new Object();
 
     /**
-     * Called synchronously from dispatchIntent while lock is held, on whatever thread delivered
-     * the push callback.
+     * Called synchronously while lock is held: for a push callback on whatever thread delivered
+     * it, and for the latest token and state on the thread that calls addListener.
      */
     public interface IntentListener {
         void onIntent(Intent intent);
+    }
+
+    /**
+     * Adds a listener and sends it the latest token and connection state, if any have arrived,
+     * before returning. A null or already added listener is ignored. The list keeps a strong
+     * reference, so short-lived listeners must be taken out with removeListener.
+     */
+    public static void addListener(IntentListener listener) {
+        synchronized (lock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (lastToken != null) {
+                listener.onIntent(createTokenIntent(lastToken));
+            }
+            // The listener may have removed itself while handling the token.
+            if (lastStateLog != null && listeners.contains(listener)) {
+                listener.onIntent(createLogIntent(lastStateLog));
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no further intents. Unknown listeners are ignored.
+     */
+    public static void removeListener(IntentListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // belongId is used only in the log text below.
         String belongId = extras.getString("belongId");
-        Intent intentToken = new Intent();
-        intentToken.setAction("action.updateToken");
-        intentToken.putExtra("action.updateToken", token);
         // The token intent goes out before the UI log intent, and both are sent before the server
         // report starts.
-        dispatchIntent(intentToken);
+        synchronized (lock) {
+            // Stored and sent under one lock, so a listener added meanwhile gets the token once.
+            lastToken = token;
+            dispatchIntent(createTokenIntent(token));
+        }
 
-        Intent intentUI = new Intent();
-        intentUI.setAction("action.updateUI");
-        intentUI.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
-        dispatchIntent(intentUI);
+        dispatchIntent(createLogIntent("belongId is:" + belongId + " Token is:" + token));
 
         // Starts the report without waiting for it; the returned listener is not kept here, so
         // onToken finishes regardless of the request's outcome.
@@ -101,16 +137,10 @@
             // Payload bytes are decoded as UTF-8; if anything in this block throws, the catch
             // sends a UI log intent with the exception message instead of the content.
             String content = new String(msg, "UTF-8");
-            Intent intent = new Intent();
-            intent.setAction("action.updateUI");
-            intent.putExtra("log", "Receive a push pass message with the message:" + content);
-            dispatchIntent(intent);
+            dispatchIntent(createLogIntent("Receive a push pass message with the message:" + content));
             Logger.d("PUSH-HuaweiPushRevicer", "Receive a push pass message with the message:" + content);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction("action.updateUI");
-            intent.putExtra("log", "Receive push pass message, exception:"+e.getMessage());
-            dispatchIntent(intent);
+            dispatchIntent(createLogIntent("Receive push pass message, exception:"+e.getMessage()));
             Logger.d("PUSH-HuaweiPushRevicer", "Receive push pass message, exception:"+e.getMessage());
         }
         // Returns false for every message, whether decoding succeeded or not.
@@ -120,21 +150,36 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
+        String log = "The Push connection status is:" + pushState;
+        synchronized (lock) {
+            lastStateLog = log;
+            dispatchIntent(createLogIntent(log));
+        }
+        Logger.d("PUSH-HuaweiPushRevicer", log);
+    }
+
+    private static Intent createTokenIntent(String token) {
+        Intent intent = new Intent();
+        intent.setAction("action.updateToken");
+        intent.putExtra("action.updateToken", token);
+        return intent;
+    }
+
+    private static Intent createLogIntent(String log) {
         Intent intent = new Intent();
         intent.setAction("action.updateUI");
-        intent.putExtra("log", "The Push connection status is:" + pushState);
-        dispatchIntent(intent);
-        Logger.d("PUSH-HuaweiPushRevicer", "The Push connection status is:" + pushState);
+        intent.putExtra("log", log);
+        return intent;
     }
 
     /**
-     * Holds lock for the whole loop, so listeners run one at a time in list order; null entries
-     * are skipped.
+     * Holds lock for the whole loop, so listeners run one at a time in list order. Loops over a
+     * copy, so a listener may add or remove listeners; one removed meanwhile is skipped.
      */
     private static void dispatchIntent(Intent intent) {
         synchronized (lock) {
-            for (IntentListener l : listeners) {
-                if (l != null) {
+            for (IntentListener l : new ArrayList<>(listeners)) {
+                if (listeners.contains(l)) {
                     l.onIntent(intent);
                 }
             }
